A movie stores whether the like button is enabled, whether the user likes the video and how many likes it has, but these are three unrelated numbers. When a user likes or takes back a like, the screen has to adjust the state and the total itself, and forgetting one leaves them contradicting each other. Let a movie say whether it can be liked and whether it is liked, and record a like or its withdrawal in one step that reports whether anything changed. Repeats and disabled movies must change nothing, and the total must not go negative. Existing accessors keep working as they do.

The model keeps isLike, like and like_count as three plain ints, and the comment above them admits that nothing keeps like or like_count consistent with isLike. The setters confirm it: setLike_count only assigns its own field, and setIsLike does the same. A like is one action by the user, yet in this class it can only be expressed as two separate assignments, with the arithmetic for the total done by whoever makes them.

The meaning of the numbers is also left to callers. The class comment says 0 in isLike enables the like button, which is easy to read backwards given the name. The detail screen compares getIsLike() with 0 and getLike() with 1, and the movie list prints getLike_count() as it stands. So the values matter in several places, and a movie whose like says 1 while its total still excludes that like shows up as a wrong number.

Take a movie with isLike 0, like 0 and like_count 12. Today, setting like to 1 leaves like_count at 12 until someone also passes 13 to setLike_count. With a single operation on the movie, asking for liked gives like 1 and like_count 13 and returns true. Asking for liked again finds the state already there, returns false and leaves 13 alone. Withdrawing the like then brings it back to 0 and 12.

I could make setLike adjust the total itself, and that is tempting because no new method would be needed. It would be wrong, though: the list screen fills a movie by calling setLike and then setLike_count with the server's numbers, and a setter with a side effect would make the result depend on the order of those calls. The setters should stay plain storage for parsed data, and the user's action deserves its own method, changeLiked. Two small questions, canLike and isLiked, go with it, so the raw 0 and 1 are interpreted in one place with named constants.

I prefer passing the wanted state over a blind toggle. A toggle called twice, for instance by a double tap, undoes itself, while asking twice for the same state is harmless. The boolean result tells the caller whether there is something to redraw or send, so it does not need to compare old and new values itself.

There are three edge cases. When isLike is anything but 0 the button is disabled, so the method refuses and returns false with both numbers untouched. When the server's total is out of step, say like 1 with like_count 0, withdrawing the like should still set like to 0, but the total has to stay at 0 because a negative number of likes is meaningless. A like value other than 1 counts as not liked, which matches the comparison with 1 that the detail screen already makes. I write 0 for the withdrawn state. It is also what an int field holds on a fresh movie, and probably what the server sends, though that is worth checking against its answers.

Nothing else has to change for this to work. The class is Parcelable, but I need no new instance field: the constants are static and the answers are computed from the ints already there, so the parcelled layout has no reason to move. The existing getters and setters keep their names and behaviour, so current callers are unaffected until they choose to use the new method. The comment over the three ints does become false, and it should now say that the setters store each value alone while changeLiked moves like and like_count together.

A test should pin down the round trip from 0 and 12 to 1 and 13 and back, along with the returned booleans. It should also check that a repeated request returns false without counting twice, that a movie with isLike 1 refuses both directions, and that withdrawing from like 1 and like_count 0 ends at 0 and 0. One more check that setLike(1) alone leaves like_count as it was would protect the parsing path.

@@ -15,6 +15,16 @@
  */
 public class Movie implements Parcelable {
 
+    /**
+     * The isLike value that enables the like button; any other value disables it.
+     */
+    private static final int LIKE_ENABLED = 0;
+    /**
+     * Values of like: whether the user likes this movie.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int id;
     private String title;
     private String detail;
@@ -22,8 +32,9 @@
     private String thumbnail;
     private String video_id;
     /**
-     * Three separate ints: isLike is the flag described above, and nothing here keeps like or
-     * like_count consistent with it.
+     * Three separate ints: isLike is the flag described above, like is the user's own like and
+     * like_count the total. Their setters store each value alone; changeLiked moves like and
+     * like_count together.
      */
     private int isLike;
     private int like;
@@ -126,6 +137,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the like button is enabled for this movie.
+     */
+    public boolean canLike() {
+        return isLike == LIKE_ENABLED;
+    }
+
     public int getLike() {
         return like;
     }
@@ -140,6 +158,35 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Whether the user likes this movie.
+     */
+    public boolean isLiked() {
+        return like == LIKED;
+    }
+
+    /**
+     * Records that the user likes the movie, or takes the like back, and moves like_count by one
+     * to match. Returns false and changes nothing if the like button is disabled or the movie is
+     * already in the wanted state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (!canLike() || liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            like = LIKED;
+            like_count++;
+        } else {
+            like = NOT_LIKED;
+            // The server's total may not include this like, so never go below zero.
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
     }
 
     public int getIsSns() {
